The receiver reports a shown tip and a shown float ball bubble to the push service through two near-identical inline blocks. They differ only in the type code and the success log text, yet each carries its own parameter map, account values and full set of mostly empty callback methods. Anyone changing how a display is reported has to do it twice and can easily miss one. The reporting should exist once and serve both cases. What gets sent, when it is sent and what is logged must stay exactly as today.

When a poll answer leads to a tip being displayed, the code calls showTipForSecond and then builds a SortedMap with msg_id and type "11", passes it to dkmHttp.SdkPush together with AkSDKConfig.sUid, AkSDKConfig.sUserName and null, and supplies an anonymous dkmHttp.HttpCallback. When a bubble is displayed, the IPublicCallback branch for CALLBACK_SUCCESS does the same again, with type "13". Each copy takes about two dozen lines, and only two of them really differ.

Those differences are the type value and the text logged in onSuccess, "tips success" against "bubbles success". The message id also varies, of course, but it is handled identically: turned into a string with "" + msg_id and stored under the same key. The other three callback methods, onFail, onMessage and onComplete, are empty in both copies. So there is one operation here, reporting a displayed message, written out twice at deep nesting levels.

The cost is mostly in maintenance. The choice of sUid for the report is a good example: the comment near the top of the poll points out that the request uses sNewUid while the push reports use sUid. That is a subtle distinction, and at the moment it is encoded in two separate argument lists. If one of them were altered and the other forgotten, tips and bubbles would be reported under different accounts and nothing in the code would draw attention to it.

I want a private static method, reportPush, that takes the message id, the type and the success text, and holds the map, the SdkPush call and the callback. Each of the two sites then becomes a single line. It can be static because it touches no instance state: everything it needs arrives as a parameter or is read from the static fields of AkSDKConfig. The success text has to be declared final, since the anonymous callback captures it, and the file already uses final in that way for values captured by inner classes.

I considered sharing only the empty callback methods through a small base class that implements HttpCallback. That would need me to know whether HttpCallback is an interface or an abstract class, and it would still leave the map and the account arguments duplicated at both sites. An anonymous class inside one method works for either kind and removes more repetition. I also considered deriving the log text from the type inside the method, but that would bring back a branch on "11" and "13" where a plain parameter is clearer.

Taking a tip with msg_id 42, the present lines put "42" under msg_id and "11" under type, call SdkPush, and log "tips success" if it succeeds. With the new lines the site calls reportPush(42, "11", "tips success"), which fills the same two entries, makes the same call and logs the same text. For a bubble with msg_id 7 whose display callback returns CALLBACK_SUCCESS, the map holds "7" and "13" and the log says "bubbles success", both before and after.

Timing deserves a check, because sUid and sUserName are mutable statics. Today they are read at the moment SdkPush is called: right after showTipForSecond for the tip, and inside onResult for the bubble. The method reads them in its own body when it is invoked from those same points, so a user switch between the poll and the bubble's callback has the same effect as now. Passing them in from further up would have changed that, which is why I leave them inside.

The conditions around the reports stay where they are. The tip is still reported only inside the branch that requires a non-zero msg_id and a foreground app, and the bubble only in the CALLBACK_SUCCESS branch, so a result of 0 still just writes the failure log line. I do not want the method to take on any of these decisions; it reports what it is told to. In the bubble case msg_id must remain reachable from the inner callback, and the argument is now captured there just as the map entry was.

The comment about sNewUid and sUid needs a small correction, since the reports no longer sit inline further down in the poll. It should name reportPush, so that the reader is sent to the single place where sUid is used. Outside this class, ProxyPushPlugin creates an Intent with x.app() and TipsBroadcastReceiver.class; the class keeps its name and the new method is private, so that code is unaffected.

A test should pin down the arguments that reach SdkPush for each case: the two map entries, the type code, the account values and the null fourth argument. It should also confirm that a bubble result of 0 sends no report. Because SdkPush is called statically, this probably needs a static stub or a fake network layer, so at the least I would compare the outgoing parameters for one tip and one bubble on a device.

@@ -71,7 +71,7 @@
                         //每五分钟执行一次
                         AKLogUtil.d(TAG,""+System.currentTimeMillis());
                         try {
-                            // The request uses sNewUid, while the push reports below use sUid.
+                            // The request uses sNewUid, while reportPush sends sUid.
                             user_id = AkSDKConfig.sNewUid;
                             user_name = AkSDKConfig.sUserName;
                         } catch (Exception e) {
@@ -166,31 +166,7 @@
                                         if (msg_id!=0 && !isBackGround){//不在后台运行
                                             TipsBackgroundView.getInstance().showTipForSecond(show_time,content,tips_url,msg_id,tips_type,packageName,gameDownLoadTitle,size);
 
-                                            SortedMap<String,String> sdkparam = new TreeMap<String,String>();
-                                            sdkparam.put("msg_id","" + msg_id);
-                                            sdkparam.put("type","11");
-                                            dkmHttp.SdkPush(sdkparam, AkSDKConfig.sUid, AkSDKConfig.sUserName, null, new dkmHttp.HttpCallback() {
-
-                                                @Override
-                                                public void onSuccess(JSONObject result) {
-                                                    AKLogUtil.d("tips success");
-                                                }
-
-                                                @Override
-                                                public void onFail(JSONObject result) {
-
-                                                }
-
-                                                @Override
-                                                public void onMessage(String msg) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
+                                            reportPush(msg_id, "11", "tips success");
 
 
                                         }
@@ -218,31 +194,7 @@
                                                     if (i == IPublicCallback.CALLBACK_SUCCESS) {
                                                         AKLogUtil.d(TAG,"IPublicCallback.CALLBACK_SUCCESS");
 
-                                                        SortedMap<String,String> sdkparam = new TreeMap<String,String>();
-                                                        sdkparam.put("msg_id","" + msg_id);
-                                                        sdkparam.put("type","13");
-                                                        dkmHttp.SdkPush(sdkparam, AkSDKConfig.sUid, AkSDKConfig.sUserName, null, new dkmHttp.HttpCallback() {
-
-                                                            @Override
-                                                            public void onSuccess(JSONObject result) {
-                                                                AKLogUtil.d("bubbles success");
-                                                            }
-
-                                                            @Override
-                                                            public void onFail(JSONObject result) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onMessage(String msg) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onComplete() {
-
-                                                            }
-                                                        });
+                                                        reportPush(msg_id, "13", "bubbles success");
 
                                                     }else if (i == 0) {
                                                         AKLogUtil.d(TAG,"IPublicCallback.CALLBACK_FAIL");
@@ -313,4 +265,31 @@
         // If the app's own process is not in the list, it is treated as foreground.
         return false;
     }
+
+    /**
+     * Reports a displayed message: type "11" for a tip, "13" for a float ball bubble.
+     */
+    private static void reportPush(int msgId, String type, final String successLog) {
+        SortedMap<String,String> sdkparam = new TreeMap<String,String>();
+        sdkparam.put("msg_id","" + msgId);
+        sdkparam.put("type",type);
+        dkmHttp.SdkPush(sdkparam, AkSDKConfig.sUid, AkSDKConfig.sUserName, null, new dkmHttp.HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                AKLogUtil.d(successLog);
+            }
+
+            @Override
+            public void onFail(JSONObject result) {
+            }
+
+            @Override
+            public void onMessage(String msg) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
 }
